Levels and object tables cannot grow past 127 of anything. The loaders read the map width, map height and object count from the level header, and the definition count and attribute count from global.bin, as signed bytes. Any value from 128 to 255 comes out negative, so the level fails to load or the constructor crashes. The same limit hits each object's definition index and the per-frame object slots in paintObjects. These header counts and the definition index should be read as unsigned values from 0 to 255. Every level file that loads today must load exactly as before.

Right now loadLevel copies header[0], header[1] and header[2] straight into width, height and objectCount. The comment even says each count above 127 reads as negative. loadGlobal does the same: it keeps count and size as byte locals. Per object, loadLevel stores rawData[o * 5 + 0] as the definition index with no masking. All of these are counts or indices, and none has a meaningful negative value. So signed reading only ever means a file the format could describe but the code cannot open.

Take a level whose first header byte is 0x96, meaning 150 columns, with 12 rows. Today width becomes -106 and the tile buffer is sized -106 * 12 / 2 = -636. The array allocation throws and the catch returns false, but width has already been stored. Back in the constructor, mapWidth is set from it as -2120, and createObjects then reads objectData, which was never allocated. The constructor dies with a null pointer. If both width and height exceed 127, the product turns positive. The buffer is then sized wrongly, and the two-dimensional tile array still gets negative dimensions. With the mask, width is 150, the buffer holds 900 bytes, and the tile grid is 150 by 12.

For objects, a definition index byte of 0xC8 is -56 today, and objectDefs[-56] throws in createObjects. Masked, it is 200. That only matters if global.bin can declare that many definitions, which is why count in loadGlobal has to be read unsigned at the same time. The two values only make sense together, so I change both. The attribute size gets the same treatment, because it sizes tileAttributes.

Widening objectCount exposes one more limit. paintObjects stores visible slot numbers in byte arrays and writes them with (byte) j. A slot at 130 would become -126 and index objects out of range. The draw-order swap also holds a slot in a byte temporary. I switch active, collided and that temporary to int. That keeps every slot up to 254 intact. The arrays keep their current sizes, 20 and 20 * 20, because the per-frame cap of 20 visible objects is a separate matter and stays as the comment describes it. I adjust that comment so it also explains why the slots are ints.

I mask with & 0xFF rather than the manual "if negative add 256" step that the object coordinate code uses. The mask is shorter and reads the same way at every site. I leave the coordinates alone on purpose: their high byte is signed by design, and the comment there says so. The palette entries also stay as raw bytes. getPalette hands the array to the caller that splits the tile strip, so changing what the stored entries mean would reach beyond this file. The tile index lookups also go through the palette elsewhere in the file, which I am not touching.

Every value from 0 to 127 reads identically masked or unmasked, so any level that loads today produces the same width, height, objects and tiles. The stored format does not change; it just gains its full range. The sprite id passed to the constructors is still (byte) (defIndex + 1), because that is the type they take. A definition index of 127 or above therefore still yields a wrapped id, exactly as index 127 already does today. How Sprite interprets such ids probably needs checking before a level relies on them, but that is outside this fix.

Because the coordinate reading and the 20-slot cap stay as they are, no caller sees a difference for existing resources. getTileType, draw and createObjects simply receive positive dimensions and indices where they previously got negative ones.

A test should build a level resource whose width is above 127 and check three things: that the constructor completes, that getTileType returns the expected attribute at a column past 127, and that mapWidth equals width times 20. A second case should give global.bin more than 127 definitions and place an object using an index above 127, asserting that the map loads. The existing MapTest checks on level 0 should pass unchanged.

@@ -92,12 +92,13 @@
             }
             DataInputStream data = new DataInputStream(stream);
             // The header has 19 bytes: width, height and object count, followed by 16 palette
-            // entries. The values are signed bytes, so each count above 127 reads as negative.
+            // entries. The three counts are unsigned bytes, so each runs from 0 to 255; the
+            // palette entries are copied as they stand.
             byte[] header = new byte[19];
             data.readFully(header);
-            this.width = (header[0]);
-            this.height = (header[1]);
-            this.objectCount = (header[2]);
+            this.width = (header[0] & 0xFF);
+            this.height = (header[1] & 0xFF);
+            this.objectCount = (header[2] & 0xFF);
             for (int i = 0; i < 16; i++) {
                 this.palette[i] = header[(i + 3)];
             }
@@ -119,7 +120,8 @@
             data.readFully(this.rawData);
             int idx = 0;
             for (int o = 0; o < this.objectCount; o++) {
-                this.objectData[(idx++)] = this.rawData[(o * 5 + 0)];
+                // The definition index is unsigned like the definition count in global.bin.
+                this.objectData[(idx++)] = (this.rawData[(o * 5 + 0)] & 0xFF);
                 int lo = this.rawData[(o * 5 + 2)];
                 if (lo < 0) {
                     lo += 256;
@@ -159,8 +161,9 @@
             DataInputStream data = new DataInputStream(stream);
             byte[] header = new byte[2];
             data.readFully(header);
-            byte count = header[0];
-            byte size = header[1];
+            // Both counts are unsigned bytes, so each runs from 0 to 255.
+            int count = header[0] & 0xFF;
+            int size = header[1] & 0xFF;
             // Each object definition takes four bytes. Bytes 0 to 2 are passed to the sprite
             // constructors, and byte 3 is the kind that createObjects switches on.
             this.rawData = new byte[count * 4];
@@ -297,10 +300,11 @@
         // pendingSprite is cleared at the start of every frame.
         GameState.pendingSprite = -1;
         // At most 20 objects can be handled per frame. A larger count overflows these arrays;
-        // collided has an entry for each overlapping pair of them.
-        byte[] active = new byte[20];
+        // collided has an entry for each overlapping pair of them. Slots are kept as ints so
+        // that objects past slot 127 are not cut to negative indices.
+        int[] active = new int[20];
         int activeCount = 0;
-        byte[] collided = new byte[20 * 20];
+        int[] collided = new int[20 * 20];
         int collidedCount = 0;
         for (int j = 0; j < this.objects.length; j++) {
             if (!this.objects[j].isDone()) {
@@ -310,7 +314,7 @@
                     this.objects[j].advanceAnimation();
                 }
                 if (this.objects[j].isOnScreen()) {
-                    active[(activeCount++)] = (byte) j;
+                    active[(activeCount++)] = j;
                 }
             }
         }
@@ -332,7 +336,7 @@
         for (int j = 0; j < activeCount; j++) {
             for (int k = activeCount - 1; k > j; k--) {
                 if (this.objects[active[(k - 1)]].getDrawOrder() < this.objects[active[k]].getDrawOrder()) {
-                    byte tmp = active[(k - 1)];
+                    int tmp = active[(k - 1)];
                     active[(k - 1)] = active[k];
                     active[k] = tmp;
                 }
